Right-clicking the CD 162 WTB while something other than a player is riding it pulls the clicking player aboard anyway. The interaction code only refuses a seat when the current rider is a different player. If a mob or other non-player entity already occupies the seat, the server seats the player over it. The loco and the old rider can then disagree about who is riding what. An occupied seat should stay occupied whoever holds it. The client and server should also give the same answer to the click, so the hand swing and the server result agree.

The interaction override first stores the player in playerEntity and then asks the superclass. If the superclass returns true, the method returns false. That inverted handling is documented in the comment and is not what I am changing. When the superclass returns false, the rest of the method runs only on the server, the branch guarded by !field_70170_p.field_72995_K. Inside it, there is exactly one refusal: field_70153_n is non-null, is an EntityPlayer, and is not the clicking player. In that case it returns true without mounting. In every other server case it calls player.func_70078_a(this) and returns true. On the client, the server block is skipped and the final return true runs.

The gap is the case where field_70153_n is non-null but not an EntityPlayer. The instanceof test fails, so control goes to the else branch and the clicking player is passed to func_70078_a. That call probably makes the player ride this entity and sets this entity's rider to the player. Nothing in this method tells the previous rider it has been replaced. It probably keeps pointing at the loco as the thing it rides, while the loco now reports the player as its rider. That split state is the bug. Whether mobs end up seated depends on collision and mounting logic in the rolling-stock superclasses, which I still have to check. Other mods and commands can certainly put a non-player entity in the seat, so this override must not assume only players ride.

Here is a concrete run under the current lines. A villager is in field_70153_n and player P right-clicks. The superclass returns false. On the server, field_70153_n != null is true, but field_70153_n instanceof EntityPlayer is false. The refusal branch is skipped, P.func_70078_a(this) runs, and the method returns true. On the client the same click also returns true. So P is seated over the villager, and both sides report success.

Under the new lines the same click gives a different result. The superclass still returns false. The first rider check fails because the villager is not a player. The second check sees a non-null rider that is not P and returns false. func_70078_a is never reached. Because the rider checks no longer sit inside the server-only block, the client reaches the same false. The click is declined on both sides and the villager keeps its seat.

Other cases keep their current outcomes. With an empty seat, both checks fail on a null field_70153_n. The server calls func_70078_a and both sides return true, as today. When a different player rides, the first check returns true on both sides without mounting. Today the server returns true from the refusal branch and the client returns true from the final line, so the result matches. When P clicks the loco P is already riding, field_70153_n == player. Both checks fail, the server calls func_70078_a(this) again, and true is returned, which is also what happens now.

I considered keeping the structure and only adding an else-if for the non-player rider inside the server block. That fixes the server state but leaves the client returning true for a click the server refuses. The two sides would then disagree about whether the interaction happened. The rider is a plain field that both sides can read, so the checks can run before the side test. Only the actual mount call needs the server guard, since mounting is server-authoritative and the client learns of it from the server.

I also considered treating any non-null rider other than the clicking player as one case returning true. That would silently keep reporting "handled" for a non-player rider without distinguishing it. The existing comment treats a player rider as a deliberate "handled, nothing to do" answer. For a non-player rider, returning false is the more honest signal. The method did not act on the entity, and the caller is free to try whatever it normally does next. I keep the two checks separate and in that order. The instanceof test must come first, because the second check would otherwise also catch another player and flip that case from true to false, a change nobody asked for.

The superclass call stays first and keeps its inverted result. The playerEntity assignment also stays at the very top, so it still happens for every click, including refused ones, exactly as now. I am not touching pressKey, which already requires field_70153_n to be an EntityPlayer before opening GUI 79. I am also leaving the save and load overrides, the name, and the rider offsets passed to TraincraftUtil.updateRider alone.

The parentheses and the style of the existing condition, with the doubled parentheses around the instanceof, are worth keeping so the method reads like its neighbours. Without the else-if nesting, the method becomes a flat sequence of early returns. It is followed by the server-guarded mount and one final return true, which reads more directly than an else chain.

Two comments become false and need mending. The header comment on the class says interaction passes a player to func_70078_a unless a different player already holds field_70153_n. After the fix, the call happens only on the server and only when the seat is empty or already holds that player. Any other rider keeps its place. The comment inside the method says every path other than the different-player case returns true. It now has to say that a non-player rider yields false and that the rider checks apply on both sides.

Callers are unaffected at the type level. The registration in the addon class only references the class literal, and the method signature and override annotation are unchanged. The only behaviour a caller would notice is the false result and the absence of a mount when a non-player entity is in the seat. On the client side, the other-player and empty-seat cases behave exactly as before.

A test should build the entity in a server-side world and cover four situations. First, seat a non-player entity and click with a player: the result must be false and field_70153_n must still be that entity. Second, repeat the same setup in a client-side world and expect false as well. Third, seat another player and click: the result must be true and the rider unchanged. Fourth, with an empty seat, a server click must return true and leave the clicking player in field_70153_n, while a client click returns true without mounting. With the superclass stubbed to return true, every case should still return false.

One edge I want the test to pin down is the player clicking their own loco. field_70153_n equals the player, so neither refusal applies and func_70078_a is called again, exactly as the current else branch does. Keeping that path identical matters because whatever remounting or dismount behaviour the player class attaches to that call should not shift as a side effect of this fix.

@@ -1,8 +1,9 @@
 /*
  * Locomotive entity built on ElectricTrain whose name method returns "CD 162 WTB". The rider is
  * placed through TraincraftUtil.updateRider, and key code 7 opens GUI 79 for a player riding in
- * field_70153_n. Interaction passes a player to func_70078_a unless a different player already
- * holds field_70153_n. Fuel and locoInvent go to "fuelTrain" and "Items", and they are read back
+ * field_70153_n. Interaction passes a player to func_70078_a, on the server only, when
+ * field_70153_n is empty or already holds that player; any other rider keeps its place. Fuel and
+ * locoInvent go to "fuelTrain" and "Items", and they are read back
  * by the matching load override.
  */
 package cz.beldavik.train.common.entity.rollingStock;
@@ -108,18 +109,21 @@
     @Override
     public boolean func_130002_c(EntityPlayer player) {
         this.playerEntity = player;
-        // A true result from the superclass yields false. A different player already in
-        // field_70153_n gets true without the func_70078_a call, and every other path also returns
-        // true.
+        // A true result from the superclass yields false. On both sides, a different player already
+        // in field_70153_n gets true and any other rider that is not this player gets false, both
+        // without the func_70078_a call, so an existing rider is never displaced. Otherwise the
+        // server calls func_70078_a and both sides return true.
         if (super.func_130002_c(player)) {
             return false;
-        } else if (!field_70170_p.field_72995_K) {
-            if ((field_70153_n != null) && ((field_70153_n instanceof EntityPlayer)) && (field_70153_n != player)) {
-                return true;
-            } else {
-                player.func_70078_a(this);
-                return true;
-            }
+        }
+        if ((field_70153_n != null) && ((field_70153_n instanceof EntityPlayer)) && (field_70153_n != player)) {
+            return true;
+        }
+        if ((field_70153_n != null) && (field_70153_n != player)) {
+            return false;
+        }
+        if (!field_70170_p.field_72995_K) {
+            player.func_70078_a(this);
         }
         return true;
     }
